UIUpdater's scheduling has several rough edges that show up as extra or stalled UI refreshes. The throttle in remoteUpdate() uses the wall clock, so if the clock is set back, one request can be held for as long as the jump and every request after it is dropped. Calling startUpdates() twice runs two refresh loops. A restart refreshes at once, while a first start waits. A forced update does not cancel the one already queued.

Updates should use a monotonic clock and be spaced from the last update that actually ran. Start and stop should be idempotent, and the first refresh should always wait a full interval. A forced or direct update should replace any queued update. Callers also need a way to drop a queued update and to tune the throttle window.

UIUpdater does two jobs. startUpdates() drives a refresh loop every UPDATE_INTERVAL ms. remoteUpdate() is a one-shot path that coalesces requests behind the updatePosted flag and spaces them at least 1000 ms apart. Both paths run on a main-looper Handler. Several screens build one of these around their refresh runnable. Some code calls updateOnce() directly, and other code calls remoteUpdate() on more than one updater. So timing flaws here turn into visible stutters or stale lists across the app.

The most serious flaw is the clock. remoteUpdate() reads System.currentTimeMillis() and compares it with lastUpdateTimeInMillis. Say an update was recorded at wall time T and the user then sets the clock back one hour, so now is T - 3,600,000. The difference is -3,600,000. That is below 1000, so the else branch posts with a delay of 1000 - (-3,600,000) = 3,601,000 ms. During that hour updatePosted stays true, and every later remoteUpdate() call is silently dropped. The screen freezes for an hour. The Handler itself schedules on SystemClock.uptimeMillis(), which never goes backwards. Measuring the throttle on that same clock removes the problem entirely. It also lets me schedule the delayed run with postAtTime(updateOnceRunnable, nextAllowed) instead of turning an offset back into a delay.

The second weakness is where lastUpdateTimeInMillis is written. Today it is set inside remoteUpdate(), to either now or the predicted run time. It never reflects an update that actually ran. A forced update leaves it alone, and so does a direct call to updateOnce(). Both are real refreshes, yet the throttle ignores them, so a remoteUpdate() right after one posts immediately and the UI refreshes twice in quick succession. I want the field to mean "uptime of the last update that ran". So updateOnce() writes it just before calling the updater, and remoteUpdate() only reads it. The throttle becomes "at most one update per window, measured from real runs". That is what the comment already promises.

That move has a threading cost. updateOnce() normally runs on the main thread, while remoteUpdate() is called from whatever thread has news. The long therefore has to be volatile, or a background caller could read a stale or torn value. The new throttle setting is written once and read from several threads, so it is volatile as well.

The initial value also needs thought. With uptime, 0 is not a safe "never ran" marker if the throttle window is longer than the time since boot. I use -1 and treat any negative value as "no update yet", which always posts immediately. With the default 1000 ms, a first call at uptime 50,000 posts at once. A call at 50,300 after an update ran at 50,000 is scheduled for 51,000. That matches the old example of t=300 becoming t=1000, but now the anchor is the real run.

The 1000 ms window is hard-coded today, yet some screens may want to refresh heavy lists less often. A setter for the throttle is the narrowest way to expose it. Adding a constructor parameter instead would collide awkwardly with the existing (Runnable, int) overload, whose int is the loop interval. The setter rejects negative values with IllegalArgumentException and accepts 0 to disable throttling. With 0, every accepted request posts immediately, because now is always at least the last run time.

The loop has its own problems. mStatusChecker carries a firstRun flag, so the very first run only schedules the next one. The flag is never reset, though. A startUpdates(), stopUpdates(), startUpdates() sequence therefore calls the updater immediately on the second start, while the first start waited UPDATE_INTERVAL ms. Also, startUpdates() just runs the checker, so calling it twice while running leaves two self-rescheduling chains in the queue. With the default 2000 ms interval, the updater would then fire twice per interval until stop. removeCallbacks does happen to remove both chains.

Another repeat guard in the runnable would not fix this. I track a repeating flag under the existing synchronized methods. startUpdates() returns early when already repeating, and otherwise calls postDelayed(mStatusChecker, UPDATE_INTERVAL). The runnable loses firstRun and simply runs the updater and reposts itself. The first refresh then waits a full interval on every start, not just the first. The comment about reading UPDATE_INTERVAL on every run stays true, and stopUpdates() clears the flag before removing the callback.

forceRemoteUpdate() says it launches an update even if one is pending, and it does. It does not cancel the pending one, though, so a delayed update still fires up to a second later and the updater runs twice. I remove updateOnceRunnable before clearing the flag and posting. The forced run supersedes the queued one. Since updateOnce() now records the run time, the throttle window restarts from the forced run as well.

updateOnce() gets the same treatment. When it is called directly, any queued updateOnceRunnable is now redundant, so it is removed first. When it is the queued runnable that is running, the removal is a harmless no-op, unless a race queued a second copy, in which case that copy goes away too. The flag is still cleared before the updater runs. A request that arrives during the update is therefore still accepted and scheduled, measured from this run's timestamp. I rewrite the comment to say both things.

Callers also lack a way to drop a queued one-shot. stopUpdates() only touches the loop, so a delayed update can still land after a screen has paused. Tying that cancellation to stopUpdates() would be risky. Code that never starts the loop but relies on remoteUpdate() would start losing refreshes, and code that stops the loop may still expect one-shots. So I add a separate public cancelRemoteUpdate(). It removes the queued runnable and clears updatePosted so later requests are accepted again. I also document on stopUpdates() that one-shots are unaffected.

Behaviour that callers can notice is limited and intended. Restarting the loop no longer refreshes immediately. Repeated starts no longer double the rate. A forced or direct update suppresses a queued one, and it delays a following remoteUpdate() by up to one window. Updates are no longer stalled by clock changes. The constructors, updateOnceRunnable, post() and the signatures of every existing method stay as they are, so all current call sites compile unchanged.

Some edge cases need checking. With now below last + throttle, the postAtTime target is always in the future, because last only ever holds a past run time. The old way of recording a predicted future time could produce negative differences after a force, and that is gone. A cancel between scheduling and running leaves last untouched, which is correct because nothing ran. The default constructor still has no loop runnable, as before.

A test on a Robolectric paused looper should pin down several things. Two remoteUpdate() calls 300 ms after a run produce exactly one run, 700 ms later. A force while a delayed run is queued yields a single run. start-start-stop yields one run per interval, and start-stop-start waits a full interval. cancelRemoteUpdate() prevents the queued run and lets the next request through. The setter rejects -1.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -16,7 +17,13 @@
     private Runnable mStatusChecker;
     private int UPDATE_INTERVAL = 2000;
     private AtomicBoolean updatePosted = new AtomicBoolean(false);
-    private long lastUpdateTimeInMillis = 0;
+    // Uptime of the last update that actually ran, or -1 if none has run yet. Written by
+    // updateOnce() and read by remoteUpdate() callers on any thread.
+    private volatile long lastUpdateTimeInMillis = -1;
+    // Minimum spacing between two updates requested through remoteUpdate()
+    private volatile long remoteUpdateThrottleMillis = 1000;
+    // Whether the repeating updates started by startUpdates() are active
+    private boolean repeating = false;
     public Runnable updateOnceRunnable;
 
 
@@ -35,16 +42,9 @@
         updateOnceRunnable = () -> updateOnce();
         this.updater = updater;
         mStatusChecker = new Runnable() {
-            // The first run only schedules the next one, so startUpdates() does not call the
-            // updater immediately; the first update happens UPDATE_INTERVAL ms later.
-            private boolean firstRun = true;
-
             @Override
             public void run() {
-                if (!firstRun) {
-                    updater.run();
-                }
-                firstRun = false;
+                updater.run();
                 // Reschedules itself until stopUpdates() removes the pending callback. The field
                 // is read on every run, so an interval set after construction still applies.
                 mHandler.postDelayed(this, UPDATE_INTERVAL);
@@ -67,9 +67,24 @@
     }
 
     /**
-     * This will force launching an update immediately, even if an update is already pending.
+     * Sets the minimum time between two updates requested through remoteUpdate(). Requests that
+     * come sooner are delayed until the window has passed. Defaults to 1000 ms.
+     *
+     * @param throttleMillis The minimum spacing in milliseconds, 0 to disable throttling
+     */
+    public void setRemoteUpdateThrottle(long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        remoteUpdateThrottleMillis = throttleMillis;
+    }
+
+    /**
+     * This will force launching an update immediately, even if an update is already pending. A
+     * pending delayed update is cancelled, since the forced one supersedes it.
      */
     public void forceRemoteUpdate() {
+        mHandler.removeCallbacks(updateOnceRunnable);
         updatePosted.set(false);
         mHandler.post(updateOnceRunnable);
     }
@@ -89,39 +104,59 @@
         // Only one updateOnce is pending at a time. Further calls are dropped until updateOnce()
         // clears the flag.
         if (updatePosted.compareAndSet(false, true)) {
-            long now = System.currentTimeMillis();
-            // Throttles updates to one per 1000 ms. For example, if the last update ran at t=0 and
-            // a call comes at t=300, the update is delayed by 700 and the recorded time becomes
-            // 1000.
-            if (now - lastUpdateTimeInMillis >= 1000) {
+            // Uptime is the clock the Handler schedules on, and it never jumps back the way the
+            // wall clock can, so a clock change cannot push the update far into the future.
+            long now = SystemClock.uptimeMillis();
+            long last = lastUpdateTimeInMillis;
+            // Throttles updates to one per remoteUpdateThrottleMillis, measured from the last
+            // update that ran. For example, with the default 1000 ms, if the last update ran at t=0
+            // and a call comes at t=300, the update is scheduled for t=1000.
+            long nextAllowed = last + remoteUpdateThrottleMillis;
+            if (last < 0 || now >= nextAllowed) {
                 mHandler.post(updateOnceRunnable);
-                lastUpdateTimeInMillis = now;
             } else {
-                mHandler.postDelayed(updateOnceRunnable, 1000 - (now - lastUpdateTimeInMillis));
-                // Record the time at which the delayed update will run
-                lastUpdateTimeInMillis = now + 1000 - (now - lastUpdateTimeInMillis);
+                mHandler.postAtTime(updateOnceRunnable, nextAllowed);
             }
         }
     }
 
     /**
-     * Starts repeating updates
+     * Starts repeating updates. The first update runs UPDATE_INTERVAL ms after this call. Calling
+     * it again while updates are already running has no effect.
      */
     public synchronized void startUpdates() {
-        mStatusChecker.run();
+        if (repeating) {
+            return;
+        }
+        repeating = true;
+        mHandler.postDelayed(mStatusChecker, UPDATE_INTERVAL);
     }
 
     /**
-     * Stops repeating updates
+     * Stops repeating updates. Updates requested through remoteUpdate() are not affected; use
+     * cancelRemoteUpdate() to drop a pending one.
      */
     public synchronized void stopUpdates() {
+        repeating = false;
         mHandler.removeCallbacks(mStatusChecker);
     }
 
+    /**
+     * Drops an update requested through remoteUpdate() or forceRemoteUpdate() that has not run
+     * yet. Later requests are accepted again.
+     */
+    public void cancelRemoteUpdate() {
+        mHandler.removeCallbacks(updateOnceRunnable);
+        updatePosted.set(false);
+    }
+
     public void updateOnce() {
-        // The flag is cleared before running, so a request made while the updater runs schedules a
-        // new update.
+        // A direct call supersedes any update still waiting in the queue. The flag is cleared
+        // before running, so a request made while the updater runs schedules a new update, spaced
+        // from the time recorded here.
+        mHandler.removeCallbacks(updateOnceRunnable);
         updatePosted.set(false);
+        lastUpdateTimeInMillis = SystemClock.uptimeMillis();
         updater.run();
     }
 
